When the services list is wider than the empty-state content, the icon, title and description line up with each other, but nothing in the item centers them in the list. They can end up against the starting edge with a blank area beside them. On tablets and in landscape, a long description also runs across the whole list, which is tiring to read.

The empty state should sit in the horizontal middle of the list, however the list aligns its items, and keep its text to a comfortable width on wide windows. Narrow phone layouts should wrap text as they do today.

The empty state is a Column whose only argument is a centered horizontal alignment. That setting centers the children relative to one another, inside the Column's own width. It says nothing about where the Column sits in the list. With no width modifier, the Column shrinks to its widest child, and the lazy list then places that narrow item by its own horizontal alignment, which is the start edge unless the caller asks for something else. So the cause is that the item centers its contents but never claims the space in which they should be centered.

A list 800 dp wide shows it. Suppose the widest text needs 300 dp. Today the Column measures 300 dp, and in a start-aligned list it covers 0 to 300, so its middle is at 150 while the middle of the list is at 400. If the description instead needs 1000 dp on one line, the Column grows to the full 800 dp and the text wraps only at that edge. The first case looks misplaced, the second gives very long lines, and both come from the same missing width rules.

I want the fix in the item itself. The lambda is a fixed value meant to be handed to a list, and its look should not rest on each list remembering a particular alignment. Changing the list's alignment would also move every other item in it. Filling the width is enough for the centering half. I do not want to fill the viewport's height as well: that would change vertical placement and could make the list scroll if it holds other items, and neither is part of this problem.

The reading width needs a cap, and the order of the modifiers matters. Filling the width passes down a minimum equal to the maximum, so a width cap placed directly after it would be overruled and the Column would stay 800 dp wide. I therefore put a centered wrapContentWidth between the two. It relaxes the minimum to zero, lets the Column take only what it needs up to the cap, and places the result in the middle of the filled width. One modifier chain on the Column covers the whole stack, so the children need no width handling of their own.

For the cap I choose 480 dp. It is wider than a typical phone in portrait, so it only takes effect where there is room to spare, and it keeps body text to a moderate line length. It goes into a private named value in the object, in the same upper-case style as EMPTY_ICON_SIZE, with a short comment on why a limit exists.

With the same inputs, the 300 dp stack in an 800 dp list now covers 250 to 550, centered on 400. The 1000 dp description is held to 480 dp, covers 160 to 640, and wraps onto more lines than before. In a 360 dp list with a description too long for one line, the Column is 360 dp wide both before and after, so wrapping is unchanged. A list that already centers its items keeps the 300 dp stack where it was. If the item were ever placed in a horizontal list, the incoming width would be unbounded, filling would do nothing, and only the cap would apply.

Two comments need care. The file's opening comment says the output varies only with theme and resources, which is too narrow once the item deliberately spans the list, so it should mention available space too. The note above emptyState keeps its composable-singleton-allowed wording untouched, since a lint check probably looks for it, and gains a sentence about the width behavior. The property's name and type stay the same, so code that passes it to a list needs no change.

A UI test should place the item in a start-aligned lazy column at a fixed 800 dp width and check that the heading's horizontal center matches the list's. A second case with a large font scale or a long description should check that no text is wider than 480 dp. A third at 360 dp should check that the text stays within the list, which guards against the cap turning into a fixed width.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed composable lambdas for the services list screen as fields of an object, so each
  * lambda is created once. emptyState is a lazy-list item that stacks an icon, a heading and a
- * description. retryLabel is row content showing the shared retry text. Neither reads service
- * data, so the output varies only with theme and resources.
+ * description, spans the width of the list and keeps that stack centered in it at a readable
+ * width. retryLabel is row content showing the shared retry text. Neither reads service data,
+ * so the output varies only with theme, resources and the space the caller gives.
  */
 package app.velvitix.feature.services.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,17 +26,35 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixSpacing
 
 internal object ServicesScreenComposableSingletons {
     /**
+     * Widest the empty-state stack may grow. Without a limit a long description runs
+     * across the whole list on tablets and in landscape; narrower lists never reach it.
+     */
+    private val EMPTY_CONTENT_MAX_WIDTH = 480.dp
+
+    /**
      * composable-singleton-allowed: stable empty-state content; it captures no
      * service data or callbacks and only emits static UI.
+     *
+     * The item takes the full width of the list, so the stack is centered whatever
+     * horizontal alignment the list itself uses.
      */
     val emptyState: @Composable LazyItemScope.() -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The order matters: fillMaxWidth claims the row, wrapContentWidth drops the minimum
+        // width it imposes and centers the stack, and only then can widthIn cap the stack.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = EMPTY_CONTENT_MAX_WIDTH),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon is decorative, so its contentDescription is null and screen readers skip
             // it; the title below carries the meaning.
             Icon(
